When the user is logged in but the device has no network, the favourite and downloaded CP grid stays empty, because the no-network reply is only logged. The screen should fall back to the locally cached lists so the user still sees their entries offline.

When the login status is "true", getFavorCpList and getDownloadedCpList both send a request through CloudHttpHelper and return. The local cache is only read when the user is not logged in. The handler has a Constants.NO_NET case, which is probably what the helper posts when there is no connection, but that case only logs and breaks. So nothing is ever added to mCpDetailArray, GET_FAVOR_LIST_SUCCEED is never posted, and the grid stays blank even though LocalStaticValue may hold perfectly usable favour and download lists.

I could change the two list methods to also check connectivity up front. That would need an API this class does not use yet, and it would duplicate the knowledge CloudHttpHelper already has. Reacting to the NO_NET reply keeps the decision with the network layer. A single helper can then read both cached lists exactly as the not-logged-in path does: favour entries get setFavor(true), download entries keep their flag, and the helper posts GET_FAVOR_LIST_SUCCEED so icon loading starts at index 0. I am not rewriting the existing cache branches to use the helper, because they run one list at a time and must not clear each other's entries.

With two requests in flight, NO_NET can arrive twice. The helper therefore clears mCpDetailArray before filling it, so the second reply rebuilds the same contents instead of doubling them. The handler already returns when getActivity() is null, so the cache reads always get a live context. One request succeeding while the other reports no network is unlikely. If it happens, the late list is appended on top of the cached one, the same way list replies append today. Old slots in mMainViewInfos past the new size behave as they already do in resetData. A test should post NO_NET twice and check that the array holds each cached entry once, with favour entries flagged.

Example: the user is logged in and offline, and the cache holds two favours and one download. Today both replies are NO_NET, mCpDetailArray stays at size 0, and no icon is fetched. With the helper, mCpDetailArray has size 3 with entries 0 and 1 marked favour, and the chain starts at getMainicon(0). A second NO_NET reply clears and reloads it, and it is still size 3.

@@ -253,6 +253,26 @@
 		String cookies = LocalStaticValue.getCookies(getActivity());
 		Message mMessage = mHandler.obtainMessage(Constants.RESULT_GET_FAVOR_LIST);
 		CloudHttpHelper.getFavorCpList(300, 0, cookies, mMessage);
+	}
+	
+	/**
+	 * Fallback when the server cannot be reached: rebuilds mCpDetailArray from the locally cached
+	 * favour and download lists. Clearing first keeps repeated no-network replies from duplicating
+	 * entries.
+	 */
+	private void loadCpListsFromCache(){
+		mCpDetailArray.clear();
+		mCpDetailFavorArray = LocalStaticValue.GetFavorFromlocal(getActivity());
+		for(int i=0;i<mCpDetailFavorArray.size();i++){
+			CpDetailStruct mCpdetail = mCpDetailFavorArray.get(i);
+			mCpdetail.setFavor(true);
+			mCpDetailArray.add(mCpdetail);
+		}
+		mCpDetailDownloadArray = LocalStaticValue.GetDownloadFromlocal(getActivity());
+		for(int i=0;i<mCpDetailDownloadArray.size();i++){
+			mCpDetailArray.add(mCpDetailDownloadArray.get(i));
+		}
+		mHandler.sendEmptyMessage(Constants.GET_FAVOR_LIST_SUCCEED);
 	}
 	
    /**
@@ -406,6 +426,8 @@
 	   	    	
 	   	    	    case Constants.NO_NET:
 	   	    	    	LogUtils.e("search no network!!!!");
+	   	    	    	// Without a network the cached lists are shown instead of an empty grid.
+	   	    	    	loadCpListsFromCache();
 	   	    	    	break;
 	   	    	    	 
 	   	    	    case Constants.RESULT_GETIMAGE:
